The blocked-members list can only grow by pulling up for the next page. Once it has loaded, there is no way to reload it from the start without leaving the screen. That matters because people get blocked and unblocked from other places, and then the list quietly goes stale.

Users should be able to pull down on the list to reload it from the first page, replacing what is shown. A pull, in either direction, made while a request is still running should not start a second request. A second request could mix rows from two pages.

Right now the list is set up so that only pull-up is enabled: `enablePullDownToRefresh(false)` sits next to `enablePullUpToRefresh(true)`, and `onPullDownToRefresh` is an empty method. The only path to the server after the first load is `onPullUpToRefresh`. It either calls `getDataFromServer()` for `currentPage` or, when `hasMore` is false, stops the spinner and marks the pull-up as finished with `setUpRefreshFinish(true)`.

`currentPage` starts at 1 and is only ever incremented in `onSuccess`, when the reply says `hasMore`. Nothing moves it back. So once the user has paged through everything, the list is frozen for the life of the fragment. The receiver only patches the one member the user tapped, and only for the three broadcast types it knows. A member blocked from a chat screen, or unblocked for someone other than the clicked row, never shows up until the screen is recreated.

The response handler already knows how to rebuild from scratch. When `currentPage == 1` it clears `mListData` before appending, hands the list to the controller with `setBlockListData`, and calls `changeListData`. An empty first page shows the hint and falls through to an empty list. So reloading is mostly a matter of putting `currentPage` back to 1 and issuing the request. The handler's page-1 branch does the rest, and I don't need a second success path.

I want to be careful about overlap. `getDataFromServer` reads `currentPage` when it builds the request, but `onSuccess` reads `currentPage` again when the reply arrives. Suppose a pull-up for page 3 is in flight and a pull-down resets `currentPage` to 1. The page-3 reply would then see `currentPage == 1`, clear the list and install only page 3's members. Then the page-1 reply, seeing `currentPage == 2`, would append its rows after page 3's instead of clearing, and `currentPage` would be bumped twice.

Two pull-ups fired quickly have a milder form of the same problem today: both request the same page and append it twice. The simplest fix that fits this code is a single in-flight flag. It is set when `getDataFromServer` builds a request and cleared at the top of `onSuccess`, `onError` and `onSystemError`. Both pull handlers check it first, and if a request is running they just call `onPullRefreshComplete()` and return. The initial load from `onViewCreated` also goes through `getDataFromServer`, so pulling during the first load is ignored as well.

Another option would be to capture the requested page number in a final local and compare it with `currentPage` in the callback, discarding stale replies. That still sends the redundant request and needs the discard logic spread through `onSuccess`'s early returns. Refusing to start a second request is smaller and easier to reason about.

The reload itself lives in one small private method that the pull-down listener calls. Besides resetting `currentPage`, it calls `setUpRefreshFinish(false)`. The pull-up handler sets that to true when it runs out of pages, and after a reload the user must be able to page again.

It also drops any pending change the receiver recorded. It resets `isNeedReload`, `reloadType` to -1, `isBlock` to true, and `mClickItem` and `clickPosition` to their initial values. After a reload, `mClickItem` would point at an object no longer in `mListData`, and `clickPosition` may refer to a different row. The fresh page already reflects the server's view, so replaying an old rename or unblock in `onResume` would be wrong or pointless.

I leave `hasMore` alone. The page-1 reply sets it, and if the reload fails, the next pull-up with `currentPage == 1` loads page 1 again while `hasMore` is still true, and otherwise shows the "no more data" snackbar until a pull-down retries. That is a sensible recovery.

Here is a concrete case. The user has loaded two pages: 50 members with `hasMore` true, then 30 with `hasMore` false. So `currentPage` is 2 and the list holds 80 rows. Today a pull-down does nothing, and a pull-up shows the "no more data" snackbar. With the new lines, a pull-down sets `currentPage` to 1 and requests `pageNo` 1 with `pageSize` 50. The reply clears the 80 rows, installs the fresh 50, sets `hasMore` from the server and, if true, moves `currentPage` to 2 so pull-up continues normally.

Second case: a pull-up is in flight for page 2 and the user pulls down. Without the flag, that would start a page-1 request whose outcome depends on reply order. Now the pull-down sees the flag, stops its spinner and sends nothing.

Some behaviour stays as it is. The progress mask is untouched on a reload because `isShowMask` is already true. Errors still hide the mask and stop the spinner, with the flag cleared alongside. A reload that returns an empty first page still shows the hint and switches to the empty view, which hides the list, so further pulls are impossible there. That matches the current first-load behaviour. If the search box holds a query, the reload replaces the shown results with the full list through `changeListData(mListData)`, just as a pull-up already does.

Comments need mending where they become false. The `currentPage` field comment says it only grows. The initViews comment says only pull-up is enabled. The success comment says it is the pull-up spinner that is stopped. The system-error comment says only the mask and spinner are cleared.

A test should pin down four things. After two pages, a pull-down issues a request for page 1 and the adapter ends up with only the fresh rows. A pull in either direction while a request is outstanding sends no new request. A reload re-enables pull-up after it was marked finished. A rename broadcast recorded before a reload is not applied in the following `onResume`.

@@ -71,10 +71,15 @@
     private View emptyLayout;
     private PullToRefreshFeature mRefreshFeature;
     /**
-     * Page number sent with the next request; it starts at 1 and grows only after a successful
-     * page that reports more data.
+     * Page number sent with the next request; it starts at 1, grows only after a successful
+     * page that reports more data, and goes back to 1 when the user pulls down to reload.
      */
     private int currentPage = 1;
+    /**
+     * True while a request is in flight; pulls made meanwhile are ignored so two pages never
+     * race to fill the list.
+     */
+    private boolean isLoading;
     /**
      * Set from each successful response; the pull-up handler fetches again only while this is
      * true.
@@ -189,17 +194,23 @@
         progressLayout = getActivity().findViewById(R.id.blockProgressLayout);
         emptyLayout = getActivity().findViewById(R.id.empty_black_result);
         mRefreshFeature = new PullToRefreshFeature(getContext());
-        // Only pull-up is enabled; it loads the next page instead of refreshing the current one.
-        mRefreshFeature.enablePullDownToRefresh(false);
+        // Pull-down reloads the list from the first page; pull-up loads the next page.
+        mRefreshFeature.enablePullDownToRefresh(true);
         mRefreshFeature.enablePullUpToRefresh(true);
         mRefreshFeature.setPullUpRefreshTips(new String[]{"上拉加载", "松开加载", "正在加载中...", "加载完成"});
         mRefreshFeature.setOnPullToRefreshListener(new PullToRefreshFeature.OnPullToRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
+                refreshFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh() {
+                // A request is already running; it will fill the list, so no second one is sent.
+                if (isLoading) {
+                    mRefreshFeature.onPullRefreshComplete();
+                    return;
+                }
                 // With no more pages, the spinner is stopped and the feature marked finished
                 // instead of sending a request.
                 if (!hasMore) {
@@ -236,6 +247,24 @@
         changeListData(mBaseController.getDataDefault());
     }
 
+    private void refreshFromFirstPage() {
+        if (isLoading) {
+            mRefreshFeature.onPullRefreshComplete();
+            return;
+        }
+        currentPage = 1;
+        // A reload may bring more pages again, so pull-up must not stay marked as finished.
+        mRefreshFeature.setUpRefreshFinish(false);
+        // Any change recorded for the clicked member refers to the old rows; the fresh page
+        // already reflects it.
+        isNeedReload = false;
+        reloadType = -1;
+        isBlock = true;
+        mClickItem = null;
+        clickPosition = -1;
+        getDataFromServer();
+    }
+
     private void bindSearchView() {
         searchText.setControllerNew(mBaseController);
         searchText.setTextSearchListener(new SearchViewTemplate.TextSearchListener<BlockMembersDataObject>() {
@@ -277,6 +306,7 @@
      * String is always null and carries nothing.
      */
     private String getDataFromServer() {
+        isLoading = true;
         MtopTaobaoAmpImGetBlackUserRequest getRequest = new MtopTaobaoAmpImGetBlackUserRequest();
         getRequest.setPageNo(currentPage);
         getRequest.setPageSize(50L);
@@ -284,8 +314,9 @@
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 TLog.logd(TAG, "get Block list success");
+                isLoading = false;
                 if (mRefreshFeature != null) {
-                    // The pull-up spinner is stopped on every success, even when the reply is then
+                    // The pull spinner is stopped on every success, even when the reply is then
                     // discarded.
                     mRefreshFeature.onPullRefreshComplete();
                 }
@@ -352,6 +383,7 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
+                isLoading = false;
                 // The mask is hidden on failure too, so a failed first load does not leave the
                 // progress view on screen.
                 hideMaskView();
@@ -363,8 +395,9 @@
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                // Unlike onError, no message is shown for system errors; only the mask and spinner
-                // are cleared.
+                // Unlike onError, no message is shown for system errors; only the loading state,
+                // the mask and the spinner are cleared.
+                isLoading = false;
                 hideMaskView();
                 if (mRefreshFeature != null) {
                     mRefreshFeature.onPullRefreshComplete();
